A team's statistics carry three outgoing links, for membership, tickets and exclusive tickets, as separate text fields. Nothing in the data says which ones the feed actually supplied. Every screen has to test each text for itself, and one that forgets offers a button that leads nowhere.

Let a screen get just the links a team really has, each marked with its kind and in the fixed order membership, tickets, exclusive tickets. It should also be able to ask whether a given kind is present. A link that is missing, empty or only whitespace counts as absent. The three existing fields must keep their present values.

The constructor copies three link texts out of the node into membershipUrl, ticketUrl and exclusiveTicketYCUrl, and that is all it does with them. Whatever getTextForChild returns lands in the field, so a blank text is stored in just the same way as a usable one. The model therefore knows the three values but says nothing about which of them can be opened.

That leaves the judgement to each consumer. In the program today, TeamStatsFragment compares exclusiveTicketYCUrl with an empty string before building a url from it, passes ticketUrl on to its configuration options, and puts membershipUrl into a bundle. So the rule for what counts as a link already sits outside the data class, and a text holding only spaces passes a comparison with an empty string. The sensible home for the rule is the place where the texts are read.

I want two things from the model: a list of the links that exist, for a screen that lays out its buttons by walking over them, and a yes or no answer per kind, for a screen with fixed buttons to show or hide. Both can rest on one public list called links, holding small TeamLink objects that pair a TeamLinkType with the url. hasLink then simply searches that list, so the two answers cannot drift apart.

One alternative is to compute the list on demand from the three string fields. That would follow later changes to those fields, but the comment at the top of the class says all fields are public and filled once during construction, and a list filled in the constructor fits that habit. Another is a bare list of strings, which I reject because a screen needs to know whether an entry is for membership or tickets before it can label the button. An enum also beats string labels here, since the set of kinds is closed and a misspelt one will not compile.

The blank test belongs in a single private helper, addLink, called once per kind. It skips a null url and any url whose trimmed length is zero. I include null because the text comes from an element that might be absent, and how getTextForChild reports that still has to be checked; the comparison in the fragment suggests an empty text, but the helper is right either way. A url that passes is stored exactly as the field holds it, surrounding spaces included, so that the list and the field never disagree about the same link.

Take a node whose membership text is "join-page", whose ticket text is empty and whose exclusive ticket text is two spaces. At present the three fields hold those three values and a consumer must work out that only the first is of any use. With the new list the fields hold the same values, links has one entry, of type MEMBERSHIP with url "join-page", and hasLink answers true for MEMBERSHIP and false for TICKETS and EXCLUSIVE_TICKETS. If instead the texts are "join-page", "seats" and "presale", links has three entries in that order and hasLink answers true for each kind.

The order comes from the order of the three addLink calls, not from where the elements sit in the document. That differs from the sections and heat maps, which the constructor comment describes as following document order, so the comment needs a sentence on links to keep a reader from assuming the same of them. The comment at the top of the class should mention the gathered list too. If the ticket and exclusive ticket texts happen to be identical, both entries stay, because they are different kinds and a screen may present them differently.

Compatibility is simple. The three string fields keep their names, types and assignments, so the fragment's existing reads of them get what they get today. The constructor keeps its signature. The list is initialised at its declaration, as screens is, so it exists before the constructor body runs and is empty rather than null when a team has no links. Moving the fragment over to the list can follow separately; nothing here forces it.

A test should build the model from a node with a mix of filled, empty and whitespace-only link texts and check the size of links, the type and url of each entry, and the answer of hasLink for all three kinds. It should also pin the order when all three are filled, ideally with the elements shuffled in the document, and confirm that the string fields still carry the raw texts, including the whitespace-only one. A last case with no usable link at all should give an empty list.

@@ -2,7 +2,8 @@
  * Builds a team's statistics model from one parsed XML node. The constructor reads stat sections,
  * the team profile and link text fields, three nested stat objects and a list of heat maps. It
  * hands each child element to the matching data class's constructor. All fields are public and are
- * filled once during construction, and nothing reads the node again afterwards.
+ * filled once during construction, and nothing reads the node again afterwards. The links that are
+ * not blank are also gathered into one typed list, so that a screen can offer just those.
  */
 package com.belravel.nrl.live.statistics.data;
 
@@ -31,6 +32,30 @@
 		public String header;
 	}
 
+	/** The kinds of outgoing link a team can have. */
+	public enum TeamLinkType
+	{
+		MEMBERSHIP,
+		TICKETS,
+		EXCLUSIVE_TICKETS
+	}
+
+	/**
+	 * One outgoing link of the team. The url is never blank and is the same text as in the
+	 * matching url field.
+	 */
+	public static class TeamLink
+	{
+		public final TeamLinkType type;
+		public final String url;
+
+		public TeamLink(TeamLinkType type, String url)
+		{
+			this.type = type;
+			this.url = url;
+		}
+	}
+
 	//team data
 	public String triCode;
 	public String name;
@@ -50,11 +75,14 @@
 	public String membershipUrl;
 	public String ticketUrl;
 	public String exclusiveTicketYCUrl;
+	//only the links above that are not blank
+	public ArrayList<TeamLink> links = new ArrayList<TeamLink>();
 	public ArrayList<HeatMapData> heatMaps;
 	
 	/**
 	 * Sections and heat maps are added in the document order of their child elements, and each of
-	 * the three stat objects is given its own child node to parse.
+	 * the three stat objects is given its own child node to parse. Links are listed in a fixed
+	 * order instead: membership, tickets, exclusive tickets.
 	 */
 	public TeamStatsData(Node cd)
 	{
@@ -79,6 +107,9 @@
 		ticketUrl = cd.getTextForChild("TicketsUrl");
 		// This value comes from the SymetiaTicketsUrl element, not from TicketsUrl.
 		exclusiveTicketYCUrl = cd.getTextForChild("SymetiaTicketsUrl");
+		addLink(TeamLinkType.MEMBERSHIP, membershipUrl);
+		addLink(TeamLinkType.TICKETS, ticketUrl);
+		addLink(TeamLinkType.EXCLUSIVE_TICKETS, exclusiveTicketYCUrl);
 
 		heatMaps = new ArrayList<HeatMapData>();
 		for(Node hm : cd.getChildWithName("HeatMaps").getChildrenWithName("HeatMap"))
@@ -86,4 +117,26 @@
 			heatMaps.add(new HeatMapData(hm));
 		}
 	}
+
+	/** Tells whether the team has a link of the given type that is not blank. */
+	public boolean hasLink(TeamLinkType type)
+	{
+		for(TeamLink link : links)
+		{
+			if(link.type == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A blank url leads nowhere, so it is left out of the list.
+	private void addLink(TeamLinkType type, String url)
+	{
+		if(url != null && url.trim().length() > 0)
+		{
+			links.add(new TeamLink(type, url));
+		}
+	}
 }
